The grain icon can only be drawn with dots of radius 2, because that size is baked into its coordinates. Anyone who wants a finer or heavier grain has to copy the whole outline. Let callers obtain the same eight-dot shape with a dot radius they choose, refusing sizes that are not positive or that would make dots run together. The default icon must stay exactly as it is.

The class describes its icon as eight dots on fixed centres, each a radius-2 circle made from four curves, and path() spells those circles out as literal coordinates. The last dot shows the pattern: one curve runs from (4,18) through the control points (4,19.10) and (4.90,20) to (6,20), so both the centre (6,18) and the radius are folded into every number. There is no single value to vary, and someone who wants a lighter grain has to recompute every point by hand.

I want the radius as an input while leaving path() alone, since that is what the icon draws today. Rewriting path() on top of a shared helper would remove the repetition, but it would also replace every literal with a computed value and touch the whole outline for no visible gain. So I add a separate method, pathWithDotRadius, that places dots on the same centres, plus a small private helper that draws one dot. The cost is that the centres now exist in two forms, which a test can keep in step.

I make the method static rather than adding a constructor argument with a field. The base class probably decides when path() is called, and if that happened during construction, a field would still be zero. With a static method, a subclass can override path() and return pathWithDotRadius(1.5) without depending on that order. The control points keep the present proportion: 1.1 for a radius of 2 is 0.55 of the radius. Each dot starts at its bottom point and goes right, top, left, which is the turning direction the header describes, so the header needs only a small correction about which radius and starting points belong to which method.

For radius 2 the last dot still ends with the curve from (4,18) to (6,20) through the same control points, give or take floating-point rounding. For 1.5 the offset is 0.825, so that curve goes from (4.5,18) through (4.5,18.825) and (5.175,19.5) to (6,19.5). At present there is no way to ask for that second result. The bounds come from the layout: the closest centres, such as (10,14) and (6,18), are 4 apart on both axes, about 5.66 in a straight line, so circles touch near 2.83. I allow up to 2.8 and throw IllegalArgumentException above that, at zero, and below zero. The condition is written so that NaN fails it as well.

A test should pin down that radius 2 gives the same eight circles as path() within a small tolerance, ignoring where each subpath starts. It should check the 1.5 coordinates for one dot, confirm that 2.8 is accepted, and confirm that 0, -1, 3 and NaN are refused. Comparing all eight centres matters most, because that is where the two outlines could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the eight round dots of this icon as closed subpaths of an ExtendPath returned to the
  * PathIcon base. The dot centres are (18,6), (18,14), (6,10), (14,10), (10,14), (10,6), (14,18)
- * and (6,18), each a radius-2 circle made from four curves. Several dots start at their bottom
- * point instead of their top, but every dot is traced in the same turning direction.
+ * and (6,18), each a circle made from four curves. In path() the radius is 2 and several dots
+ * start at their bottom point instead of their top, but every dot is traced in the same turning
+ * direction. pathWithDotRadius draws the same dots at a chosen radius, all starting at the bottom.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -68,4 +69,33 @@
         path.close();
         return path;
     }
+
+    // Same dot centres as path(), with another dot size. The closest centres are 4 apart on both
+    // axes (about 5.66 in a straight line), so dots stay separate up to a radius of 2.8.
+    public static ExtendPath pathWithDotRadius(double radius) {
+        if (!(radius > 0 && radius <= 2.8)) {
+            throw new IllegalArgumentException("Dot radius must be above 0 and at most 2.8: " + radius);
+        }
+        ExtendPath dots = new ExtendPath();
+        addDot(dots, 18.00, 6.00, radius);
+        addDot(dots, 18.00, 14.00, radius);
+        addDot(dots, 6.00, 10.00, radius);
+        addDot(dots, 14.00, 10.00, radius);
+        addDot(dots, 10.00, 14.00, radius);
+        addDot(dots, 10.00, 6.00, radius);
+        addDot(dots, 14.00, 18.00, radius);
+        addDot(dots, 6.00, 18.00, radius);
+        return dots;
+    }
+
+    // Runs from bottom to right, top and left; c is 1.1 for the radius of 2 used in path().
+    private static void addDot(ExtendPath dots, double x, double y, double r) {
+        double c = r * 0.55;
+        dots.moveTo(x, y + r);
+        dots.curveTo(x + c, y + r, x + r, y + c, x + r, y);
+        dots.curveTo(x + r, y - c, x + c, y - r, x, y - r);
+        dots.curveTo(x - c, y - r, x - r, y - c, x - r, y);
+        dots.curveTo(x - r, y + c, x - c, y + r, x, y + r);
+        dots.close();
+    }
 }
